The list screen for teaching institutions can only delete one record at a time: the user selects an institution, removes it, and starts over for the next. Clearing out a handful of obsolete entries is slow and repetitive. Let the user mark several institutions in the list and remove them all in one action. If some of them cannot be deleted, the others should still go, each failure should be reported, and the failed ones should remain marked so that the user can retry. Removing a single institution must keep working, and records already deleted must not linger in a selection.

The bean knows exactly one record at a time. The ensino field holds the selected or new institution, and onRemove passes ensino.getCodigo() to service.deleteEnsino, reports success or the exception through messages, and puts crudMB back in read state. There is no place for a second selected record, so a page has nothing to bind a multiple selection to. The limit lies in the bean and not only in the page.

Take three obsolete institutions, which I call A, B and C. With the present lines the user sets ensino to A and triggers onRemove, then does the same for B and for C: three selections, three requests and three separate results. If B is refused by the service, onRemove reports that error and the user carries on by hand. With the new behaviour the three are marked together and one action handles them. A and C are deleted, the exception for B is reported once, one success message appears, and the marked list afterwards holds only B.

I want a separate list, ensinosSelecionados, and do not want to turn ensino itself into a collection. CadastroInstituicaoEnsinoEditMB looks this bean up through MB_NAME, calls getEnsino() to obtain its record and checks the state through getCrudMB(). That contract is about one record and has to stay as it is. The list gets its own getter and setter, so existing bindings to the single record are untouched.

The removal goes through the deleteEnsino call that onRemove already uses, once per marked record. A bulk operation on the service would be the obvious alternative, but it means changing the business API, and it would probably make the whole batch succeed or fail together. That is the opposite of what is wanted here, since one refused institution should not hold back the rest. Calling onRemove in a loop does not fit either: it reads ensino, so I would have to overwrite the single selection on every turn, and it would add a success message for every record.

For that reason the try and catch sit inside the loop. A failure adds the record to a fresh list of those not removed, reports the exception with messages.addError and moves on to the next one. Once the loop ends, that list replaces ensinosSelecionados. Building a new list also means I never modify the one being iterated. The errors carry whatever text addError derives from the exception, which may not say which institution it belongs to, but the records still marked answer that question.

The success message is added once, and only if at least one deletion went through. If A, B and C all fail, the user sees three errors and no claim of success, and all three stay marked. If nothing is marked, the loop does not run, no message appears and the state simply goes to read. I prefer that silence to inventing a new message text, and a page can disable its button while the list is empty.

The two kinds of selection can overlap, and that needs care in both directions. If A is held in ensino and is also marked, the batch deletes it while ensino would still point to it, and a later edit would work on a record that is gone. So when the batch has removed something I call onClear, which sets ensino to null and leaves crudMB alone. This also drops a single selection that was not part of the batch, a small cost that I accept over comparing codigo values whose type I have not confirmed here.

In the other direction, onRemove may delete a record that is also marked, and the next batch would then try to delete it again and probably report a confusing error. After a successful single deletion I therefore empty the marked list. A failed single deletion jumps to the catch before that point, so the marks survive it. Everything else in onRemove stays: the same service call, the same messages and the same return to read state.

A table component may well push null into the setter when no row is marked, so the setter turns null into an empty list and the loop never has to consider it. The list is an ArrayList, which is serializable, so it fits a bean that is itself serializable and already keeps an InstituicaoEnsino as a field. I write the generic types out in full, as init does with FilterControllerEntity. The page still needs a multiple selection and a button bound to these members, which is outside this bean.

A test should use a service double that throws for B only and check that A and C are passed to deleteEnsino, that addError is called once and addSuccessRemove once, that only B remains marked, that ensino is null and that the state is read. Further cases are a batch where everything fails, which must add no success message and must keep ensino, an empty batch, null given to the setter, and a successful onRemove, which must leave no marks behind.

@@ -3,7 +3,8 @@
  * holds the screen state; CadastroInstituicaoEnsinoEditMB reads both after finding this bean
  * through MB_NAME. init builds a filter controller with the session's entity code as the
  * "entidadeCodigo" default parameter. onInsert, onEdit and onRemove change the record and the
- * state, and errors are reported through the injected messages bean.
+ * state, and errors are reported through the injected messages bean. ensinosSelecionados holds the
+ * records marked for joint removal, which onRemoveSelecionados deletes one by one.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,8 @@
 import br.com.zalleto.sip.persistence.entity.InstituicaoEnsino;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -40,6 +43,11 @@
     private FilterService filterService;
     private FilterControllerEntity<InstituicaoEnsino> filterController;
     private InstituicaoEnsino ensino;
+    /**
+     * Records marked in the list for joint removal. Independent of ensino, which stays the single
+     * record that the edit bean reads. Never null.
+     */
+    private List<InstituicaoEnsino> ensinosSelecionados = new ArrayList<InstituicaoEnsino>();
     private Crud crudMB = new Crud();
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -79,9 +87,34 @@
             // Deletes by the selected record's codigo, so a selection is required. Read state is
             // restored after both success and failure.
             service.deleteEnsino(ensino.getCodigo());
+            // The deleted record may also be marked, and a later joint removal must not find it.
+            this.ensinosSelecionados = new ArrayList<InstituicaoEnsino>();
             messages.addSuccessRemove();
         } catch (Exception e) {
             messages.addError(e);
+        }
+        this.crudMB.setReadState();
+    }
+
+    public void onRemoveSelecionados() {
+        // Each record is deleted on its own, so one failure does not hold back the others. The
+        // records that fail stay marked for another attempt.
+        List<InstituicaoEnsino> naoRemovidos = new ArrayList<InstituicaoEnsino>();
+        boolean removeu = false;
+        for (InstituicaoEnsino selecionado : ensinosSelecionados) {
+            try {
+                service.deleteEnsino(selecionado.getCodigo());
+                removeu = true;
+            } catch (Exception e) {
+                naoRemovidos.add(selecionado);
+                messages.addError(e);
+            }
+        }
+        this.ensinosSelecionados = naoRemovidos;
+        if (removeu) {
+            // ensino may be one of the deleted records, so it is not kept.
+            onClear();
+            messages.addSuccessRemove();
         }
         this.crudMB.setReadState();
     }
@@ -111,6 +144,19 @@
         this.ensino = ensino;
     }
 
+    public List<InstituicaoEnsino> getEnsinosSelecionados() {
+        return ensinosSelecionados;
+    }
+
+    public void setEnsinosSelecionados(List<InstituicaoEnsino> ensinosSelecionados) {
+        // The page may send null when no record is marked.
+        if (ensinosSelecionados == null) {
+            this.ensinosSelecionados = new ArrayList<InstituicaoEnsino>();
+        } else {
+            this.ensinosSelecionados = ensinosSelecionados;
+        }
+    }
+
     public Crud getCrudMB() {
         return crudMB;
     }
